The shared constants give only the week number in which the playoffs start. Callers that need to know whether a later week also belongs to the playoffs, or which week of the playoffs it is, have to do the arithmetic themselves. Please provide both answers alongside that number, usable from Kotlin and Java without an instance. Existing constants and their values must stay as they are.

PLAY_OFFS_WEEK is 19, and the comment above it says that this is the week number the playoffs start. The constant therefore marks a boundary, but nothing next to it says how to treat the weeks after it. A caller that writes an equality test gets true for week 19 and false for week 20, although week 20 comes after the start. PicksPresenter compares currentWeek with the constant in exactly that way. That may well be intended there, for something that belongs only to the first playoffs week, so I leave that class alone and only make the wider question easy to ask.

I want two small functions directly below the constant. isPlayOffsWeek returns week >= PLAY_OFFS_WEEK, and weekOfPlayOffs returns the position of a week within the playoffs, counted from 1. The second function uses the first, so the boundary is compared in one place only. A second constant for the following week would not be enough, because callers would still need their own comparison and subtraction. I also avoid calling the result a round: the file does not say that every playoffs week holds one, whereas counting weeks needs no such assumption.

For week 18, isPlayOffsWeek gives false and weekOfPlayOffs gives DEFAULT_UNKNOWN_INT, which is 0. For week 19 the results are true and 1, and for week 21 they are true and 3. With only the constant, a caller that subtracts it from 19 gets 0, and from 18 gets -1, so each caller has to remember both the offset and the case before the playoffs. Returning 0 before the start is safe because the count itself begins at 1, so the two cases cannot be confused. There is no upper bound, since no last week is defined beside the constant; a week number past the end of the season still counts as playoffs, and the KDoc should say so.

Some of the callers are Java classes, PicksPresenter among them. Both functions therefore carry @JvmStatic, so that Java can write Constant.isPlayOffsWeek(week) just as it reads the constants, without going through INSTANCE. The annotation needs no import. The header comment also has to change, because it states that everything is a const val and that the compiler inlines each value. That remains right for the constants but not for functions, which are called at run time. PLAY_OFFS_WEEK keeps its name, type and value, so the existing comparisons behave as they do today.

A test should pin down both sides of the boundary: 18, 19 and 20 for isPlayOffsWeek, and the same weeks giving 0, 1 and 2 for weekOfPlayOffs. Writing the inputs relative to PLAY_OFFS_WEEK would keep such a test valid if the season length changes. A call from a Java test would also confirm that the static form is available.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared compile-time values: keys for Parse config and cloud results, cloud
  * function names, web page addresses built from one private base, navigation and request codes,
- * and image sizes. Everything is a const val, either at the top level or grouped in nested
+ * and image sizes. Every value is a const val, either at the top level or grouped in nested
  * objects, so callers read values without any instance. The compiler inlines each value into the
  * code that uses it, so a change reaches callers only when they are recompiled.
+ *
+ * The few functions here only answer questions about these values. They are static for Java
+ * callers and, unlike the values, are called at run time rather than inlined.
  */
 package com.evletor.apps.picks.utils
 
@@ -37,6 +40,27 @@
 
     // week number the playoffs start
     const val PLAY_OFFS_WEEK = 19
+
+    /**
+     * Tells whether the given week number belongs to the playoffs, which is the case for
+     * PLAY_OFFS_WEEK and every week after it. There is no upper bound, so a number past the end
+     * of the season counts as playoffs too.
+     */
+    @JvmStatic
+    fun isPlayOffsWeek(week: Int): Boolean = week >= PLAY_OFFS_WEEK
+
+    /**
+     * Position of the given week number within the playoffs: 1 for PLAY_OFFS_WEEK, 2 for the
+     * week after it, and so on. A week before the playoffs gives DEFAULT_UNKNOWN_INT, which is 0
+     * and so never clashes with a real position.
+     */
+    @JvmStatic
+    fun weekOfPlayOffs(week: Int): Int =
+        if (isPlayOffsWeek(week)) {
+            week - PLAY_OFFS_WEEK + 1
+        } else {
+            DEFAULT_UNKNOWN_INT
+        }
 
     const val PARSE_QUERY_LIMIT = 999
 
